When Android recreates the hotel sort sheet, for example on rotation, the delegate given to setSortTicketDelegate is gone. The rows are drawn again, but tapping them does nothing and the user is left with a dead sheet.

A choice should still reach its screen after recreation. A target fragment, an enclosing fragment or the activity that implements OnClickSortHotelDelegate should receive it when no delegate was set explicitly; an explicit delegate keeps priority. A recreated sheet that has nobody to tell should close itself. A freshly opened sheet with no receiver should stay open and ignore taps, as now.

The sheet reports a choice through one channel, the sortHotelDelegate field that setSortTicketDelegate fills. The row click listener checks that field, and when it is null it does nothing at all: no code is stored, no radio is checked, nobody is called and dismiss() is not reached. The comment in the listener says as much, so for a sheet opened without a delegate this is deliberate.

The trouble is that the field lives only as long as the fragment instance. On a configuration change or after process death the fragment manager builds a new SortHotelsBottomSheet and hands back its arguments, so onCreate reads the options again and the rows can be rebuilt. Nothing hands back the delegate. The sheet therefore looks healthy while every row ignores the finger.

The hotels tab fragment opens the sheet by constructing it, calling show on the activity's fragment manager and then passing a lambda to setSortTicketDelegate. That lambda belongs to the instance that was just constructed. Unless the tab finds the restored sheet by tag and registers again, which still has to be checked but is probably not done, a rotation with the sheet open ends in the dead state.

Saving the delegate is not an option. It is an arbitrary callback, usually a lambda capturing a fragment, so it cannot go into a Bundle. Retaining the instance or parking the callback somewhere static would keep it alive, but it would then point at the destroyed screen and leak it. What can be recovered after recreation is the host itself, because the framework rebuilds the target fragment, the parent fragments and the activity and links the sheet to them again.

So I let hosts implement the existing OnClickSortHotelDelegate interface and look them up. The order is the explicit delegate, then the target fragment, then each enclosing fragment from the nearest outwards, then the activity. The explicit delegate comes first so that the present caller gets exactly the call it gets today, even if some host also implements the interface. The target comes next because naming a target is itself an explicit statement of who wants the result.

The fragment result API would be another route, but it depends on the androidx.fragment version in use and would give callers a second contract next to the interface they already know. Reusing the interface needs no new type and leaves onClick(String) as the single signature. getTargetFragment is deprecated in newer versions of the library, yet it still works.

I do the lookup on each use and do not store the result. The caller sets its delegate after show, so anything resolved early could miss it or pin the wrong receiver. Resolving at tap time also means the sheet never holds a reference to a host beyond the one the framework already keeps. The walk is a handful of instanceof checks, so its cost at a tap is irrelevant.

Host lookup alone does not help a screen that only sets a lambda. For that case the recreated sheet should go away, since a closed sheet the user can reopen is better than one that swallows taps. I record in onCreate whether savedInstanceState is non-null, and in onResume I call dismiss() when the sheet is restored and no delegate is found. Waiting until onResume gives a screen time to register again during its own creation or start. The fragment manager also accepts transactions at that point, so the ordinary dismiss() is suitable.

The restored condition matters. A sheet opened for the first time with no receiver stays open and ignores taps today, and closing it would be a change nobody needs. With the flag false, onResume leaves it alone, including when the user comes back from another app to the same instance. A restored sheet that does find a receiver also stays open and behaves like a new one.

Take an option whose code is "price" and a sheet recreated by rotation in an activity that implements the interface. At present sortHotelDelegate is null, so tapping the row leaves sortBy as it was and the sheet stays. With the lookup, findDelegate returns the activity, sortBy becomes "price", the radio is checked, onClick("price") runs and the sheet closes. If neither the activity nor any fragment implements the interface, the present sheet still sits there inert, whereas the new one is dismissed in onResume before the user can be misled. On a first opening with the lambda set, tapping "price" calls the lambda with "price" and dismisses in both versions.

Two comments become false and have to move with the behaviour. The setter's text says it must be called for taps to have any effect, which no longer holds once a host can receive the choice; it should instead state its priority and warn that the delegate is lost on recreation. The class comment should say where the delegate comes from and that a recreated sheet without one closes. Moving the hotels tab over to the interface so that its choices survive rotation is a separate step in its own code; until then its users get the closing sheet, provided nothing above it implements the interface.

Tests should pin down the lookup order and the two no-receiver cases. One opens the sheet with both an explicit delegate and an implementing activity, taps a row and expects only the explicit delegate to be called. One recreates the activity and expects the implementing activity to get the tapped code. One recreates with no receiver and expects the sheet to be gone after resume, and its counterpart opens a fresh sheet with no receiver and expects it to remain open after a tap. A nested case, where the direct parent does not implement the interface but the grandparent does, covers the loop over enclosing fragments.

@@ -2,7 +2,10 @@
  * Bottom sheet that lists the sort options passed in its arguments as radio rows and checks the
  * row whose code equals the current sort code. onCreate reads the options and the current code,
  * onCreateView inflates the layout, and onActivityCreated fills in a default code and builds the
- * rows. Tapping a row stores its code, passes it to the delegate and closes the sheet.
+ * rows. Tapping a row stores its code, passes it to the delegate and closes the sheet. The delegate
+ * is the one given to setSortTicketDelegate or, failing that, the nearest host that implements
+ * OnClickSortHotelDelegate. Hosts are looked up on each use, so they also serve a sheet that the
+ * system has recreated; a recreated sheet that finds no delegate closes itself in onResume.
  */
 package com.alnenor.android.ui.fragment.hotels.list;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.alnenor.android.R;
@@ -38,6 +42,10 @@
      * Code of the checked option; it becomes "default" when the argument is absent or empty.
      */
     private String sortBy;
+    /**
+     * True when the system recreated this sheet, which loses a delegate set on the old instance.
+     */
+    private boolean restored;
 
     @Override
     public int getTheme() {
@@ -61,11 +69,12 @@
             itemView.executePendingBindings();
 
             itemView.getRoot().setOnClickListener(v -> {
-                // With no delegate set, taps do nothing and the sheet stays open.
-                if (sortHotelDelegate != null) {
+                // With no delegate to be found, taps do nothing and the sheet stays open.
+                final OnClickSortHotelDelegate delegate = findDelegate();
+                if (delegate != null) {
                     sortBy = sortOption.getCode();
                     itemView.radioSort.setChecked(true);
-                    sortHotelDelegate.onClick(sortBy);
+                    delegate.onClick(sortBy);
                     dismiss();
                 }
             });
@@ -86,6 +95,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         final Bundle args = getArguments();
         if (args != null) {
             mSortOptionsList = args.getParcelableArrayList(KEY_SORT_OPTIONS);
@@ -101,8 +111,47 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now a host has had the chance to set its delegate again. Without one, every row of
+        // the recreated sheet would ignore taps.
+        if (restored && findDelegate() == null) {
+            dismiss();
+        }
+    }
+
     /**
-     * Must be set for row taps to have any effect.
+     * Returns who receives the choice: the delegate set explicitly, else the target fragment, else
+     * the nearest enclosing fragment, else the activity. Hosts count only if they implement
+     * OnClickSortHotelDelegate; null means that nobody does.
+     */
+    @Nullable
+    private OnClickSortHotelDelegate findDelegate() {
+        if (sortHotelDelegate != null) {
+            return sortHotelDelegate;
+        }
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnClickSortHotelDelegate) {
+            return (OnClickSortHotelDelegate) target;
+        }
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof OnClickSortHotelDelegate) {
+                return (OnClickSortHotelDelegate) host;
+            }
+            host = host.getParentFragment();
+        }
+        if (getActivity() instanceof OnClickSortHotelDelegate) {
+            return (OnClickSortHotelDelegate) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Takes priority over any host that implements OnClickSortHotelDelegate. The delegate is lost
+     * when the system recreates the sheet, so a screen that must still receive the choice then
+     * either implements the interface itself or sets its delegate again before the sheet resumes.
      */
     public void setSortTicketDelegate(OnClickSortHotelDelegate sortHotelDelegate) {
         this.sortHotelDelegate = sortHotelDelegate;
